Code that holds a ConfigSelectingChannel has no clean way to learn when the channel stops waiting for its first config selector. Until then every call comes back as a pending transport. Today a caller can only compare the public state field against the initial picker by hand, and it gets no signal when that changes.

Please add two things callers can use by name:
- `isAwaitingPicker()`, which says whether the channel is still waiting.
- `whenPickerReady(Runnable)`, which runs a callback once the first picker has been installed.

A callback registered after that point should run immediately. If one callback fails, the others must still run.

The channel starts with `state` holding `ChannelManager.INITIAL_PICKER`. While that value is there, `createTransformer` queues a `ChannelShutdownTask` and hands back a `PendingTransport`, whose start is queued on the manager's serial executor. The first `updatePicker` call checks that the old value was the initial picker. In that case it walks `manager.pendingTransports` and starts each entry. Later updates only swap the picker.

That first switch is the single most important moment in the channel's life, yet nothing outside the channel is told about it. The only signal is the side effect on pending transports. A component that wants to wait for the first real configuration has one option today. It can read the public `state` reference, compare it with the manager constant itself, and poll. That spreads knowledge of the sentinel into other classes, and polling never lines up exactly with the moment the pending transports are started.

I want a one-shot notification tied to the transition that `updatePicker` already detects. There will also be a plain query that wraps the sentinel comparison, so callers stop comparing against `INITIAL_PICKER` themselves. The query is simply `state.get() == ChannelManager.INITIAL_PICKER`, the same test `createTransformer` performs twice.

I considered two other places for the callback:
- Hanging it on the pending transports. That would fire once per call, and not at all if no call had been made.
- Routing it through `manager.executor` the way `createTransformer` queues its tasks. I only know that executor accepts the channel's own task classes, so I would rather not depend on it accepting an arbitrary `Runnable`.

So the callbacks run on the thread that calls `updatePicker`. They run right after the loop over pending transports. That way a callback observes a channel whose waiting calls have already been started, and a misbehaving callback cannot stop those transports from starting.

The registration list sits behind a small lock object, with the list reference itself acting as the "not yet fired" marker.
- Registering under the lock appends to the list if it is still there.
- Otherwise registration leaves the lock and runs the callback at once on the caller's thread.
- The drain in `updatePicker` swaps the list out for null under the same lock, then runs the entries outside it, so a callback can itself register another callback without deadlocking.

Because the marker is the list rather than `state`, one interleaving is harmless: a registration that lands between `state.set(picker)` and the drain is simply picked up by the drain. There is one existing race: two concurrent `updatePicker` calls could both read the initial picker, since the get and set are separate. Even then, only the first drain sees a non-null list, so no callback runs twice.

On failures:
- Each callback is run inside a try block catching `RuntimeException`. The first such exception is remembered and rethrown after all callbacks have had their turn. The caller of `updatePicker` still learns that something went wrong, and the other callbacks are not silently dropped.
- By the time that exception surfaces, `state` already holds the new picker and the pending transports have been started.
- A null callback is rejected with `Checks.checkNotNull(listener, "listener")`, the same way the constructor guards `authority`.

Two examples. First, a callback registered on a fresh channel, followed by `updatePicker(p)`:
- Today there is nothing to register, and the caller only learns of the switch if it happens to poll `state` and see `p`.
- With the new lines, the callback is stored. `updatePicker(p)` sets the state, starts every pending transport, and then runs the callback once.
- A second `updatePicker(q)` runs nothing, because the list is gone.

Second, a callback registered after `p` is installed: it runs immediately inside `whenPickerReady`, and `isAwaitingPicker()` returns false. On a fresh channel, `isAwaitingPicker()` returns true.

Nothing else in the class changes behaviour. `routeCall` and `createTransformer` keep their paths exactly. The constructor only gains the two field initialisations. The channel still builds `ChannelShutdownTask` through the same two-argument constructor, and the task reads the channel the same way.

New pieces needed:
- Imports for `ArrayList` and `List`.
- A final lock field and a mutable list field, initialised in the constructor alongside the others.
- The private drain helper, called from inside the existing initial-picker branch.
- An updated comment in `updatePicker`, since it currently says later updates "just swap the picker".
- An added sentence in the header comment describing the notification.

A test should pin down:
- A callback registered before the first update runs exactly once, and only after the pending transports were started.
- A callback registered afterwards runs synchronously.
- A second update fires nothing.
- A throwing callback does not prevent a later one from running, and its exception surfaces from `updatePicker` with the new picker already in `state`.
- A null callback is rejected.

@@ -5,11 +5,15 @@
  * first update starts every transport in the manager's pending collection. After that, routeCall
  * builds the transformer directly: through the delayed transport when there is no selector or it
  * is a ServiceConfigProvider, and otherwise through a PickerTransformer on the manager's call
- * executor.
+ * executor. Callers can ask whether the channel still waits on the initial picker and register
+ * callbacks that run once, right after the first update has started the pending transports, or
+ * at once if that has already happened.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfigSelectingChannel extends MediaUtils {
@@ -17,6 +21,8 @@
     public final DelayedTransport delayedTransport;
     public final AtomicReference state;
     public final String authority;
+    private final Object readyLock;
+    private List<Runnable> readyListeners;
 
     public ConfigSelectingChannel(ChannelManager manager, String authority) {
         this.manager = manager;
@@ -25,6 +31,8 @@
         this.delayedTransport = delayedTransport;
         Checks.checkNotNull(authority, "authority");
         this.authority = authority;
+        this.readyLock = new Object();
+        this.readyListeners = new ArrayList<Runnable>();
     }
 
     public Transformer routeCall(BuiltRequest RequestOptions, Options Options) {
@@ -58,8 +66,9 @@
         AtomicReference state = this.state;
         ConfigSelectorProvider oldPicker = (ConfigSelectorProvider) state.get();
         state.set(picker);
-        // Only the switch away from the initial picker starts pending transports; later updates
-        // just swap the picker, and a null collection is skipped.
+        // Only the switch away from the initial picker starts pending transports and then runs
+        // the ready callbacks; later updates just swap the picker, and a null collection is
+        // skipped.
         if (oldPicker == ChannelManager.INITIAL_PICKER) {
             Collection<PendingTransport> pendingTransports = this.manager.pendingTransports;
             if (pendingTransports != null) {
@@ -67,6 +76,48 @@
                     pendingTransport.start();
                 }
             }
+            runReadyListeners();
+        }
+    }
+
+    public boolean isAwaitingPicker() {
+        return this.state.get() == ChannelManager.INITIAL_PICKER;
+    }
+
+    public void whenPickerReady(Runnable listener) {
+        Checks.checkNotNull(listener, "listener");
+        synchronized (this.readyLock) {
+            List<Runnable> listeners = this.readyListeners;
+            if (listeners != null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void runReadyListeners() {
+        List<Runnable> listeners;
+        synchronized (this.readyLock) {
+            listeners = this.readyListeners;
+            this.readyListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Every callback gets its turn; the first failure is rethrown once all have run.
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
